Chat rows are recycled, and some of them keep leftovers from the message they showed before. A position without a message still displays the previous sender, text and image, and still reacts to touches with the old message. An uploading image in a state other than 0 or 1 inherits whichever of its two labels was visible last. An image load started for one message is also never ended when the row moves on. Every row should show only its own message: blank when there is none, neither label for other upload states, and no leftover image loads.

The problem is what a recycled holder carries over from one binding to the next. onBindViewHolder sets a row up correctly when it runs all the way through, but a few paths stop early or skip a view. On those paths the row keeps state that belongs to another message. The paths look unrelated at first, yet the cause is the same each time: nothing returns the row to a known state.

The clearest case is a null message. The present code does `messageData ?: return`, and its own comment admits that the row keeps whatever the recycled holder last showed. Suppose the holder previously showed "Guest: hello" and getMessage returns null for the new position. Under the present lines the row still reads "Guest: hello" with that sender's avatar. Under the new lines the text is an empty string, the avatar is cleared and the image container is GONE.

The touch listener matters as much as the pixels. The row's root listener is built from a PressListener that captures the message at bind time. If binding returns early, that listener stays attached, so a long press on the stale row still acts on the earlier message. When a row is emptied, the root touch listener therefore has to go too. Setting it to null is enough, because every complete bind installs a fresh one.

The position check around the whole bind has the same gap. When the position is out of range, the block is skipped and the row is left untouched. This should be rare, but the view model's count is read live, so it could change between a layout and a bind. I add an else branch that empties the row in the same way. That gives one rule for both situations: no message means a blank row.

The second case is the status handling for an UploadingImageModel. Status 1 shows nameText and hides timeText, status 0 does the reverse, and the when has no other branch. Take status 2 on a holder that last showed status 0: today timeText stays VISIBLE and nameText stays GONE, although nothing about status 2 asked for that. On a holder that last showed status 1, the same message shows the opposite label. The result depends on scroll history.

For any other status I set both labels to GONE. I choose this because the remote image path already hides both, so an upload in an unknown state looks like a plain picture and makes no claim about its progress. Treating unknown states like 0 or like 1 would be a guess about their meaning. The branches for 0 and 1 stay exactly as they are, including the empty click listener for status 1.

The third case is the image load itself. Remote images go into a new GifCropTarget or BitmapCropTarget on every bind, and the reference is dropped straight away. Glide can replace an old request by itself when the target stores the request on the view, but whether these two classes do that still has to be checked. If they do not, a slow load for an earlier message could finish later and draw into a row that now belongs to another one. Even if they do, nothing ends the load when the row becomes a text row or goes to the recycled pool.

The holder is the natural place to remember the target, because its lifetime matches that of the view being drawn into. I add a nullable imageTarget to TextViewHolder, typed as `Target<*>` so that it fits the GIF, bitmap and plain ImageView loads alike. The into call returns the target it was given, or the one it creates for an ImageView, so all three loads can assign their result directly. A map in the adapter keyed by position would be worse, since positions shift as messages arrive.

One alternative is to call Glide's clear with avatarIcon and store nothing. That only works if the request is recorded on the view, which is exactly what I do not want to assume about the crop targets. Clearing the avatar through its view is fine, because I pass avatarImage itself to clear and the file loads avatars directly into that view. Another alternative is to tag the view with the message and compare the tag inside the targets, but that spreads the fix into other classes and still lets useless loads run to the end.

Releasing the image happens in three moments: just after a valid message has been fetched, when a row is emptied, and when the holder is recycled. The method forgets the stored target, clears it, and then sets the drawable of avatarIcon to null. That last step is deliberate. After a clear, Glide may reuse the bitmap, so the view should not go on holding it, whatever the crop targets do in their own cleanup.

There is a trap in onViewRecycled. Glide.with throws for an activity that is already destroyed, and a RecyclerView can be set up to recycle its children while it is being detached, which may come after that point. ChatMessageFragment creates the adapter with requireContext(), so the context is probably an activity. For the release I therefore use the application context. Glide lets any request manager clear a target that another one started, so the effect on the load is the same.

Clearing before every valid bind has a cost when the same picture is bound again, for example when an upload moves from status 0 to status 1. The plain ImageView load could otherwise recognise an equivalent request and keep it. After a clear the picture should normally come back from Glide's memory cache in the same pass, since the override size is the same, so I do not expect a visible flash. I leave the avatar out of this release on the normal path, because its load into avatarImage already replaces the previous one.

Nothing changes for code that holds the adapter. The constructor keeps its two parameters, and the cast to ChatMessageAdapter in TaskDispatcher is unaffected. TextViewHolder only gains a property with a default value. The two comments that describe the leftover behaviour, one on the null message and one on other statuses, become false and are rewritten with the code they describe.

A test should bind one holder twice, since a single bind never shows the problem. The useful pairs are a text message followed by null, which must leave contentText empty and no touch response, and an upload with status 0 followed by one with status 2, which must leave both labels GONE. A third pair is a remote image followed by a text message, after which imageTarget must be null. Recycling a holder with an active image should also leave imageTarget null, and it should not throw when the activity is already destroyed.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.weldemex.commonlib.R as CommonR
 import com.weldemex.live.R
 import com.weldemex.live.chat.models.MessageModel
@@ -78,8 +79,14 @@
                 viewModel.newMessageTipVisible.value = false
             }
             val messageData = viewModel.getMessage(position)
-            // On a null message the row keeps whatever the recycled holder last showed.
-            messageData ?: return
+            // Without a message there is nothing to bind, so the row is emptied and does not keep
+            // what the recycled holder last showed.
+            if (messageData == null) {
+                clearRow(textViewHolder)
+                return
+            }
+            // The holder may still be loading or showing the image of an earlier message.
+            releaseContentImage(textViewHolder)
             val avatarImage = binding.avatarImage            //头像
             val contentText = binding.contentText            //消息内容
             val avatarIcon = binding.avatarIcon                  //图片
@@ -175,11 +182,11 @@
                     val expectedSize = intArrayOf(realWidth, realHeight)
                     ChatImageUtil.calculateImageSize(expectedSize, minSidePixel, maxSidePixel)
                     val options = RequestOptions().override(expectedSize[0], expectedSize[1]).placeholder(bubbleBackground).error(bubbleBackground)
-                    Glide.with(context).load(File(path)).apply(options).into(avatarIcon)
+                    textViewHolder.imageTarget = Glide.with(context).load(File(path)).apply(options).into(avatarIcon)
                     // Status 1 shows the name, hides the time and sets an empty click listener;
-                    // status 0 does the reverse. Any other status leaves both visibilities as the
-                    // recycled view had them. Uploading images get no gesture detector on the
-                    // image.
+                    // status 0 shows the time and hides the name. Any other status hides both, as
+                    // for a remote image, so that nothing is left over from the recycled view.
+                    // Uploading images get no gesture detector on the image.
                     when (messageData.status) {
                         1 -> {
                             timeText.visibility = View.GONE
@@ -189,6 +196,11 @@
 
                         0 -> {
                             timeText.visibility = View.VISIBLE
+                            nameText.visibility = View.GONE
+                        }
+
+                        else -> {
+                            timeText.visibility = View.GONE
                             nameText.visibility = View.GONE
                         }
                     }
@@ -199,10 +211,12 @@
                     val options = RequestOptions().override(300, 300).placeholder(bubbleBackground).error(bubbleBackground)
                     if (messageData.url.endsWith(".gif")) {
                         val glideRequest = Glide.with(context).asGif().apply(options.diskCacheStrategy(DiskCacheStrategy.RESOURCE)).load(messageData.url)
-                        glideRequest.into(GifCropTarget(avatarIcon))
+                        // Each bind creates a new crop target, so the holder keeps it to be able
+                        // to end this load when the row moves on to another message.
+                        textViewHolder.imageTarget = glideRequest.into(GifCropTarget(avatarIcon))
                     } else {
                         val glideRequest = Glide.with(context).asBitmap().load(messageData.imageUrl).apply(options)
-                        glideRequest.into(BitmapCropTarget(avatarIcon))
+                        textViewHolder.imageTarget = glideRequest.into(BitmapCropTarget(avatarIcon))
                     }
                     timeText.visibility = View.GONE
                     nameText.visibility = View.GONE
@@ -226,6 +240,9 @@
             // tapping anywhere on an image row also opens the preview.
             val rootGestureDetector = GestureDetectorCompat(context, PressListener(messageData, textViewHolder, messageData.messageType == MessageModel.MessageType.Image))
             binding.root.setOnTouchListener { _, event -> rootGestureDetector.onTouchEvent(event) }
+        } else {
+            // The view model no longer has this position, so the row is emptied as well.
+            clearRow(textViewHolder)
         }
     }
 
@@ -234,7 +251,52 @@
     }
 
 
-    class TextViewHolder(val binding: BjyItemChatBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
+    /**
+     * A holder waiting in the recycled pool shows no message, so its image load ends here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseContentImage(holder as TextViewHolder)
+    }
+
+    /**
+     * Empties a row that has no message to show. The next complete bind sets every view touched
+     * here again.
+     */
+    private fun clearRow(holder: TextViewHolder) {
+        val binding = holder.binding
+        releaseContentImage(holder)
+        binding.contentContainer.visibility = View.GONE
+        // Avatars are loaded straight into the view, so the view is enough to clear the request.
+        Glide.with(context).clear(binding.avatarImage)
+        binding.avatarImage.setImageDrawable(null)
+        binding.contentText.text = ""
+        // The old listener captured the earlier message and would still act on it.
+        binding.root.setOnTouchListener(null)
+    }
+
+    /**
+     * Ends the image load the holder started for an earlier message and removes its picture.
+     */
+    private fun releaseContentImage(holder: TextViewHolder) {
+        val imageTarget = holder.imageTarget
+        if (imageTarget != null) {
+            holder.imageTarget = null
+            // Recycling may happen after the activity is destroyed, and Glide.with rejects such a
+            // context. Any request manager can clear the target, so the application's is used.
+            Glide.with(context.applicationContext).clear(imageTarget)
+        }
+        // Glide may reuse the bitmap of a cleared target, so the view must not keep drawing it.
+        holder.binding.avatarIcon.setImageDrawable(null)
+    }
+
+    class TextViewHolder(val binding: BjyItemChatBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The target of the latest load into avatarIcon, or null when the row has no image.
+         */
+        var imageTarget: Target<*>? = null
+    }
 
     /**
      * A new listener is created on every bind, and it captures the message and the holder's item
